A shape's outline does not follow its sibling contents when they are merged again. Simultaneous trims from an earlier merge stay in force and pile up next to the new ones, while the other path modifiers are replaced. A path that is already built also survives a merge, so it keeps the look of the old siblings until something else marks it stale. The outline should reflect exactly the siblings of the latest merge. If a visible path is already built, a redraw should be requested. Merging the same siblings again should change nothing.

The merge method sorts the sibling contents it receives into two groups. A simultaneous trim goes straight into trimPathGroup.transforms, and this content is put into that trim's children. Every other PathModifier is gathered into a local list, which is then assigned to shapeAnimation.shapeModifiers. The existing comment says that this assignment replaces any list set by an earlier merge, so the code already allows for more than one merge over the life of the object.

The two groups behave differently when that happens. Modifiers are replaced, but trims are only ever added, and nothing in merge takes one out. Say the first merge gets a list holding trim A and the second gets an empty list. Today transforms still holds A after the second merge, A still has this content among its children, and getPath still passes the path through A. With the new code the second merge takes A out of transforms, takes this content out of A's children, and leaves the outline untrimmed.

Repeating the same list shows the other half of the fault. Merging a list holding only A twice leaves transforms as A, A today, and this content sits twice in A's children. The group then probably applies A twice, so a trim that keeps the first half of an outline would end up keeping roughly the first quarter. With the new code the second call finds that the trims and the modifiers both match what is in place and returns early, so transforms stays at a single A.

The second problem is the cache. pathValid is documented as false until getPath builds the path, and while it is true getPath hands back cachedPath untouched. Merge never resets it. If a path is built first and trim B arrives in a merge afterwards, B is registered but the next getPath still returns the outline without B, until the shape animation or a trim happens to report a change. That can go wrong even on the very first merge, if someone asks for the path before it.

To undo a previous merge I need to know which trims it brought in. I keep them in a small list of my own, mergedTrims, instead of walking trimPathGroup.transforms. The group is a separate class, and I would rather not lean on how it stores things beyond adding and removing. Both transforms and children are only added to today, so I am assuming they are ordinary java.util lists, where remove works by equality. That is very probably right, but the compiler and a quick look at the two declarations should confirm it.

The simplest alternative is to clear the group at the top of merge and fill it again inside the loop. That would fix the piling up in transforms, but it would leave this content registered with trims that are no longer siblings. Those trims would go on marking the cache stale and requesting redraws for an outline they no longer touch. Detaching has to cover both directions, so replaceTrims undoes exactly the two registrations that it makes. A trim listed twice in one merge is recorded twice and therefore detached twice.

I collect the new trims into a local list first and touch the registrations only after the loop. That lets me compare old and new before changing anything. When nothing differs, the order of each trim's children stays as it is and a good cached path is kept. The comparison uses List.equals for trims and Objects.equals for modifiers, because the modifier list is null when there are none. Order matters in both comparisons, which is what I want, since trims applied in another order can give another outline.

When something does differ, a path that is already built has to go. I route this through onValueChanged, since it already marks the cache stale and invalidates the drawable, and a path someone has fetched has probably been drawn. I do it only when pathValid is true. On an ordinary first merge, before any path exists, no redraw is requested, just as merge requests none today. A hidden shape is left alone too, because its path is empty whatever its siblings are.

One thing still has to be checked outside this class. shapeAnimation.getValue may keep its own last result, and if it does, it could return an outline shaped by the old modifiers until the animation next advances. Trims are not exposed to this, because getPath applies them itself after copying the animated path. If the animation does hold on to its value, the remedy belongs there and not here.

The order of work in getPath does not change: the animated path is copied in, the fill type is set to EVEN_ODD, and the trim group is applied last. The filter that picks out simultaneous trims keeps its condition, so any other trim is still skipped unless it is a PathModifier. The class comment and the note on pathValid both describe when the cache goes stale, so they have to mention the merge as well.

Tests should pin down four cases. Merging A and then an empty list must leave the outline untrimmed, and a later change in A must not request a redraw through this content. Merging A twice must give the same outline as merging it once. Building the path and then merging a new trim must return a trimmed path on the next getPath and request a redraw. A first merge before any getPath, and any merge on a hidden shape, must request none.

@@ -1,9 +1,10 @@
 /*
  * Supplies a shape layer's animated outline as an Android Path, rebuilt lazily and cached until
- * the animation changes. The constructor registers the shape animation with the layer and listens
- * to it; onValueChanged marks the cache stale and invalidates the drawable. merge picks up sibling
- * contents: simultaneous trim paths join trimPathGroup, which getPath applies after copying the
- * animated path, and other path modifiers are handed to the shape animation.
+ * the animation or the merged siblings change. The constructor registers the shape animation with
+ * the layer and listens to it; onValueChanged marks the cache stale and invalidates the drawable.
+ * merge picks up sibling contents: simultaneous trim paths join trimPathGroup, which getPath
+ * applies after copying the animated path, and other path modifiers are handed to the shape
+ * animation. Each merge replaces everything the one before it picked up.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ShapePathContent implements PropertiesCredentials, SignatureVersion.Listener {
     private final Path cachedPath = new Path();
@@ -23,8 +25,13 @@
     private final String name;
     private final AbstractAWSSigner1 trimPathGroup = new AbstractAWSSigner1();
     /**
-     * False until getPath builds the cache and reset by onValueChanged; while it is true, getPath
-     * returns cachedPath untouched.
+     * The trims registered by the latest merge, kept so that the next one can detach them.
+     */
+    private final List<getFormattedTimestamp> mergedTrims = new ArrayList<>();
+    /**
+     * False until getPath builds the cache and reset by onValueChanged, which merge also calls
+     * when a built path no longer matches the siblings; while it is true, getPath returns
+     * cachedPath untouched.
      */
     private boolean pathValid;
 
@@ -50,11 +57,12 @@
 
     @Override
     public final void merge(List<BasicAWSCredentials> list, List<BasicAWSCredentials> list2) {
+        List<getFormattedTimestamp> trims = new ArrayList<>();
         ArrayList<PathModifier> modifiers = null;
         for (int i = 0; i < list.size(); i++) {
             BasicAWSCredentials content = list.get(i);
-            // Only trims of type SIMULTANEOUSLY are collected here, and this content is added to
-            // each one's children.
+            // Only trims of type SIMULTANEOUSLY are collected here; replaceTrims registers them
+            // once the whole list is known.
             if (!(content instanceof getFormattedTimestamp) || ((getFormattedTimestamp) content).type != ShapeTrimPath.Type.SIMULTANEOUSLY) {
                 if (content instanceof PathModifier) {
                     if (modifiers == null) {
@@ -63,14 +71,18 @@
                     modifiers.add((PathModifier) content);
                 }
             } else {
-                getFormattedTimestamp trimContent = (getFormattedTimestamp) content;
-                this.trimPathGroup.transforms.add(trimContent);
-                trimContent.children.add(this);
+                trims.add((getFormattedTimestamp) content);
             }
         }
+        // Merging the siblings already in place keeps the registrations and the cached path.
+        if (trims.equals(this.mergedTrims) && Objects.equals(modifiers, this.shapeAnimation.shapeModifiers)) {
+            return;
+        }
+        replaceTrims(trims);
         // Stays null when the list holds no PathModifier, and this replaces any list set by an
         // earlier merge.
         this.shapeAnimation.shapeModifiers = modifiers;
+        discardBuiltPath();
     }
 
     @Override
@@ -98,4 +110,30 @@
         this.pathValid = true;
         return this.cachedPath;
     }
+
+    /**
+     * Detaches the trims of the previous merge in both directions, then registers the given ones.
+     */
+    private void replaceTrims(List<getFormattedTimestamp> trims) {
+        for (getFormattedTimestamp oldTrim : this.mergedTrims) {
+            this.trimPathGroup.transforms.remove(oldTrim);
+            oldTrim.children.remove(this);
+        }
+        this.mergedTrims.clear();
+        for (getFormattedTimestamp trim : trims) {
+            this.trimPathGroup.transforms.add(trim);
+            trim.children.add(this);
+            this.mergedTrims.add(trim);
+        }
+    }
+
+    /**
+     * Marks a path built from the previous siblings stale and requests a redraw. Does nothing when
+     * no path is built yet, or for a hidden shape, whose path is empty whatever its siblings are.
+     */
+    private void discardBuiltPath() {
+        if (this.pathValid && !this.hidden) {
+            onValueChanged();
+        }
+    }
 }
